The two calculator tests each spell out their own key presses. One mixes a digit loop with nested single calls, and the other has a local function that repeats the same comma-or-digit loop for both operands. The calculation being checked is hard to read, and any new case has to copy that plumbing again. Each calculation should read as the keys a person would press, with the way keys reach the calculator described only once. Every existing calculator check must stay, with the same inputs and the same expected displays. A mistyped key in a test should fail clearly.

The calculator is driven through small calls that each return a new state: `tout`, which takes no argument, and `chiffre`, `virgule`, `operateur` and `egal`, which take the previous state. The two tests wire these calls together by hand in different ways. In `laCalculatriceCalculeEtRefuseLaDivisionParZero`, the operand 12 comes from a loop, the 3 from a single `chiffre` call, and the 5 of the division from a `chiffre` nested inside `operateur`. In `laCalculatriceEcritLesGrandsProduitsEnEntier`, a local `produit` function starts from `tout` again and runs the same loop twice, once for each operand.

The cost is mostly in reading. To see that the second half of the first test computes 5 ÷ 0, I have to unpack a nested expression on one line and then find the zero inside the `egal` call two lines further down. The variable `e` is also reused there for an unrelated calculation. The local `produit` reads better at its call sites, but it is fixed to `FOIS` and returns only the `affichage`. The division test therefore cannot use it, because that test also needs the `erreur` flag.

I considered lifting `produit` to class level and giving it an operator parameter. That would remove the repetition between the tests, but the two identical loops would remain inside the function, and each call would need two strings plus a qualified enum value. A single string of keys is shorter and closer to what the calculator receives. `"12×3"` and `"5÷0"` are also the notations the neighbouring comments already use, so the comment and the call now say the same thing.

So I introduce one private function, `calculer`, which folds over the characters of its argument starting from `Calculatrice.tout()`. A `when` sends the comma to `virgule`, `×` and `÷` to `operateur` with `FOIS` or `DIVISE`, and a digit to `chiffre`. The equals press stays outside the fold, as the last call on the finished state. Every calculation here ends with exactly one `egal`, so an explicit `=` in each string would only be something to forget. The function returns the whole result and not just the display, so the division test can still read both `erreur` and `affichage`. I leave its return type inferred, since the tests never name the state type either.

Taking 12 × 3 as an example, the present lines call `tout`, then `chiffre` with '1' and '2', `operateur` with `FOIS`, `chiffre` with '3', and finally `egal`, and they expect "36". With `calculer("12×3")`, the fold makes the same calls with the same arguments in the same order, so the expected display is still "36". For the operand "100,5", `produit` sends three digits, one `virgule` and one more digit. The fold does the same for that part of `"123456789×100,5"`, and the expected text stays "12407407294,5".

The one new decision is what to do with a character that is not a key. The loop in `produit` passes anything other than a comma to `chiffre`, so a stray letter or space would reach the calculator as if it were a digit, and the outcome would depend on how `chiffre` treats it. In a string of keys such a slip is easier to make, for instance a plain `x` in place of `×`. I therefore accept only '0' to '9' as digits and call `error` with the offending character for everything else. None of the current inputs reaches that branch.

The checks themselves must not become weaker. The four calculations keep their operands, and the assertions still cover the error flag, `MESSAGE_ERREUR`, the prefix of the large square and its 24-digit length. I see no need for a separate test of the function, because the existing cases already go through its digit, comma, multiplication and division branches.

Two comments need attention. The explanation of the comma key belongs with the function that now handles it, so it moves into the KDoc there, written in French like the class's own. The file header says the calculator is driven key by key; I reword it to mention the string of keys, since that is what a reader will now find in the tests.

@@ -2,7 +2,7 @@
  * Checks decision rules by calling static helpers directly, with no screen or database, under the
  * Robolectric runner. Intent extras count only under the matching action. Onboarding steps depend
  * on the device role and on whether Google is reachable. Settings search filters an index by word.
- * The calculator is driven key by key, each call returning a new state. Update notices and the
+ * The calculator is driven by a string of keys, one call per key. Update notices and the
  * absence lock are decided by comparing numbers against thresholds.
  */
 package tg.milawe.geze.jobs.depart
@@ -87,15 +87,10 @@
 
     @Test
     fun laCalculatriceCalculeEtRefuseLaDivisionParZero() {
-        var e = Calculatrice.tout()
         // Digits arrive one key at a time: 1 then 2 builds 12, and 12 × 3 displays 36.
-        for (c in "12") e = Calculatrice.chiffre(e, c)
-        e = Calculatrice.operateur(e, Calculatrice.Operateur.FOIS)
-        e = Calculatrice.chiffre(e, '3')
-        assertEquals("36", Calculatrice.egal(e).affichage)
-        e = Calculatrice.operateur(Calculatrice.chiffre(Calculatrice.tout(), '5'), Calculatrice.Operateur.DIVISE)
+        assertEquals("36", calculer("12×3").affichage)
         // 5 ÷ 0 sets the error flag and shows the fixed error message instead of a number.
-        val erreur = Calculatrice.egal(Calculatrice.chiffre(e, '0'))
+        val erreur = calculer("5÷0")
         assertTrue(erreur.erreur)
         assertEquals(Calculatrice.MESSAGE_ERREUR, erreur.affichage)
     }
@@ -103,20 +98,11 @@
     @Test
     fun laCalculatriceEcritLesGrandsProduitsEnEntier() {
         // Un grand produit s'écrit en chiffres, sans plafond ni exposant.
-        fun produit(a: String, b: String): String {
-            var e = Calculatrice.tout()
-            // A comma in the operand string is sent as the decimal-separator key, so "100,5"
-            // enters 100.5.
-            for (c in a) e = if (c == ',') Calculatrice.virgule(e) else Calculatrice.chiffre(e, c)
-            e = Calculatrice.operateur(e, Calculatrice.Operateur.FOIS)
-            for (c in b) e = if (c == ',') Calculatrice.virgule(e) else Calculatrice.chiffre(e, c)
-            return Calculatrice.egal(e).affichage
-        }
         // 123456789 × 100.5 = 12345678900 + 61728394.5 = 12407407294.5, shown with a comma.
-        assertEquals("12407407294,5", produit("123456789", "100,5"))
+        assertEquals("12407407294,5", calculer("123456789×100,5").affichage)
         // 999999999999² = 10²⁴ − 2·10¹² + 1 = 999999999998000000000001, which has 24 digits; only
         // the prefix and the length are checked.
-        val neufs = produit("999999999999", "999999999999")
+        val neufs = calculer("999999999999×999999999999").affichage
         assertTrue(neufs, neufs.startsWith("9999999999980000") && neufs.length == 24)
     }
 
@@ -134,4 +120,21 @@
         assertFalse(Verrou.doitVerrouiller(true, 1_000L, 1_000L + Verrou.GRACE_MILLIS - 1))
         assertTrue(Verrou.doitVerrouiller(true, 1_000L, 1_000L + Verrou.GRACE_MILLIS + 1))
     }
+
+    /**
+     * Tape les [touches] une à une sur une calculatrice remise à zéro, puis la touche égal.
+     * La virgule est le séparateur décimal : « 100,5 » saisit cent et demi.
+     */
+    private fun calculer(touches: String) = Calculatrice.egal(
+        touches.fold(Calculatrice.tout()) { e, c ->
+            when (c) {
+                ',' -> Calculatrice.virgule(e)
+                '×' -> Calculatrice.operateur(e, Calculatrice.Operateur.FOIS)
+                '÷' -> Calculatrice.operateur(e, Calculatrice.Operateur.DIVISE)
+                in '0'..'9' -> Calculatrice.chiffre(e, c)
+                // Any other character is a typo in the test itself, so it fails by name.
+                else -> error("touche inconnue : $c")
+            }
+        }
+    )
 }
